The daily VIP banner is lost whenever it arrives at a bad moment. The day is marked as used before the banner is requested. If the app has gone to the background by the time the answer comes back, or the top screen cannot take a dialog just then, the banner is thrown away and the user sees nothing until another day.

A banner that was fetched but could not be shown should get another chance the next time the home screen appears that same day, after the usual delay. It must still show at most once a day, and a leftover from an earlier day must never appear.

The weak point is the order of events. `runScheduledTask` calls `saveLastShowDate()` before `fetchVipBanner()`, so from then on `isShownToday()` is true whatever happens to the response. In the success callback, a response that lands while the app is in the background goes down the same early return as a null or empty one. `showBannerDialog` has two more silent exits: no usable activity on top, and a fragment manager whose state is already saved. In all three cases a valid banner is in hand and is simply forgotten, although the obstacle is usually temporary.

A second lock makes this final. After a run passes the foreground check, `scheduled` stays true, so a later `scheduleOnHomeShown` returns on its first line. Even without that line, the date check would turn the call away. A second chance therefore has to get past both: the flag must be released, and the date check must make an exception while a banner is waiting.

The obvious alternative is to save the date only once the dialog is really shown. I decide against it because it changes more than the task asks for. A failed or empty response would then no longer use up the day, and depending on how the flag was handled, that could mean repeated requests. Saving early is a deliberate choice, and the comment there says so. What is being lost is a banner that has already been delivered, so keeping that object in memory is the narrower remedy, and it needs no second request. I also don't want to show it at once inside `scheduleOnHomeShown`. That is probably called while the home screen is still coming up, and the banner is meant to appear about 10 seconds later. Sending it through the same delayed run keeps that timing and reuses the foreground check.

So I add one field, `heldBanner`, and a small `holdBanner` that stores the bean and clears `scheduled`. All three dead ends call it. The null or empty response keeps its plain return, since there is nothing worth holding. In `runScheduledTask`, when today is already marked, a held banner is taken out of the field and passed to `showBannerDialog`; without one the run ends as it does today. Taking it out first matters: a successful show leaves nothing behind to appear twice, while a failed attempt goes through `holdBanner` again and waits for the next home showing.

Expiry needs no date of its own. The stored date is the day the request was made, so a held banner is valid exactly while `isShownToday()` is true. If the response crosses midnight, the stored date is already yesterday's, and the next run discards the held bean and makes a fresh request. Had I stamped the banner with its arrival day, it could have been shown without the new day being marked, and a restart could then have produced a second banner.

Take a run at 09:00:10 whose response arrives at 09:00:12, just after the user has left the app. At present the callback returns, the date is stored, and a home showing at 09:05:00 stops at `if (scheduled) return`. With the change, the banner is held, the 09:05:00 call gets past both checks, and the dialog opens at about 09:05:10 without another request. If the user returns only the next morning in the same process, the present code still stops at the flag. The new code finds the date is not today's, drops the old banner, stores the new date and fetches again.

The held banner lives only as long as the process, so a restart on the same day still loses it. I accept that, because persisting it would mean a new stored format. The second chance also relies on the home screen calling `scheduleOnHomeShown` each time it appears, which is probably so but should be checked. The fields carry no locking; the callback already shows a dialog, so it probably runs on the main thread like the delayed task.

Tests should pin down that a response arriving in the background leads to one dialog after the next home showing with only one request made. The same should hold for a saved fragment state. They should also check that a shown banner is not repeated that day, that an empty response still uses up the day, and that a banner held overnight gives way to a new request. Several existing comments describe the banner as dropped or the flag as cleared in only one case, so those need correcting too.

@@ -2,8 +2,9 @@
  * Shows a VIP banner popup at most once per calendar day, about 10 seconds after the home screen
  * appears. scheduleOnHomeShown posts a delayed task on the main-thread handler. That task checks
  * that the app is in the foreground and the banner has not been shown today, stores today's date,
- * fetches the banner and shows VipBannerDialog on the top FragmentActivity. The scheduled flag
- * blocks repeat scheduling, and only the background skip clears it.
+ * fetches the banner and shows VipBannerDialog on the top FragmentActivity. A fetched banner that
+ * cannot be shown is held in memory for the next home showing of the same day. The scheduled flag
+ * blocks repeat scheduling, and only the background skip and holding a banner clear it.
  */
 package com.daltavia.ui.base.view.vip
 
@@ -26,9 +27,13 @@
  *
  * - 主页显示 10 秒后请求并弹出横幅弹窗
  * - 每天只弹一次（按日期记录）
+ * - 已获取但无法弹出的横幅，当天下次主页显示后再弹
  */
 object VipBannerManager {
     private var scheduled = false
+
+    // Fetched but not shown yet. Only valid while the stored show date is today.
+    private var heldBanner: VipBannerBean? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -39,10 +44,11 @@
      */
     fun scheduleOnHomeShown() {
         // After a run gets past the foreground check, scheduled stays true, so later calls in the
-        // same process return here.
+        // same process return here unless a banner was held in the meantime.
         if (scheduled) return
 
-        if (isShownToday()) {
+        // A held banner has used up today's date without being seen, so it may still be scheduled.
+        if (isShownToday() && heldBanner == null) {
             AppLogger.info("VipBannerReachManager", "scheduleOnHomeShown :: skip, already shown today")
             return
         }
@@ -60,10 +66,19 @@
             return
         }
 
-        if (isShownToday()) return
+        if (isShownToday()) {
+            val banner = heldBanner ?: return
+            // Taken out before showing, so it appears once; a failed attempt holds it again.
+            heldBanner = null
+            showBannerDialog(banner)
+            return
+        }
 
-        // The date is saved before the request, so a failed, empty or unshowable response still
-        // counts as today's showing.
+        // Anything still held was requested on an earlier day and is out of date.
+        heldBanner = null
+
+        // The date is saved before the request, so a failed or empty response still counts as
+        // today's showing. A banner that arrives but cannot be shown is held instead.
         saveLastShowDate()
 
         fetchVipBanner()
@@ -74,9 +89,13 @@
         call.request(false) {
             onSuccess { _, body ->
                 val vipBannerBean = body?.data
+                if (vipBannerBean == null || vipBannerBean.isEmpty()) {
+                    return@onSuccess
+                }
                 // Foreground state is checked again because the response arrives some time after
                 // the request.
-                if (vipBannerBean == null || vipBannerBean.isEmpty() || PageStateChecker.isAppForeground().not()) {
+                if (PageStateChecker.isAppForeground().not()) {
+                    holdBanner(vipBannerBean)
                     return@onSuccess
                 }
                 showBannerDialog(vipBannerBean)
@@ -86,14 +105,28 @@
 
     private fun showBannerDialog(vipBannerBean: VipBannerBean) {
         val activity = PageStateChecker.getTopActivity() as? FragmentActivity
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            holdBanner(vipBannerBean)
+            return
+        }
 
         val fm = activity.supportFragmentManager
-        // Showing a DialogFragment after state is saved would throw, so the banner is dropped and,
-        // with today's date already stored, not retried.
-        if (fm.isStateSaved()) return
+        // Showing a DialogFragment after state is saved would throw, so the banner is held for the
+        // next home showing.
+        if (fm.isStateSaved()) {
+            holdBanner(vipBannerBean)
+            return
+        }
 
         VipBannerDialog.newInstance(vipBannerBean).show(fm, "VipBannerDialog")
+    }
+
+    /**
+     * Keeps the banner and clears scheduled, so the next scheduleOnHomeShown can queue a run for it.
+     */
+    private fun holdBanner(vipBannerBean: VipBannerBean) {
+        heldBanner = vipBannerBean
+        scheduled = false
     }
 
     /**
